The team detail read model holds two member lists, `showMembers` and `allMembers`, but offers no way to ask it anything about them. A screen that needs one member by doctor id, or the members whose profiles are shown in role order, has to scan and sort the raw lists itself. That is easy to get slightly wrong: forgetting one of the lists, sorting the shared list in place, or tripping over a missing list.

The detail object should answer both questions itself. It should hand back a fresh ordered list and leave its own fields untouched.

Today `DoctorTeamDetailVO` is a plain bag of public fields. Two of them are `ArrayList<DoctorTeamMemberVo>`: `showMembers` and `allMembers`. Each `DoctorTeamMemberVo` carries a `doctorId`, a `role` and a `show` flag. Its `compareTo` orders by `role` alone through `Integer.compare`, so a stable sort keeps members of equal role in their input order. Nothing in the outer class uses these lists. Every question about membership is left to the code that holds the object.

The program already asks such questions. The edit fragment builds `command.showDoctorMobiles` from `vo.mobile`, probably by walking a member list and checking `show`. The create-team adapter checks `allMembers` for null and for size before it uses it. Each of these writes its own loop. The obvious trap is sorting `allMembers` or `showMembers` in place to get role order, which silently reorders the list every other screen reads.

I want two read-only helpers on the outer class. The first finds a member by doctor id. The second returns the shown members in role order as a new list.

The lookup searches `allMembers` first and falls back to `showMembers`. `allMembers` is the complete roster, so when the same doctor appears in both lists the `allMembers` entry wins. The fallback only matters if the server ever sends a doctor in `showMembers` who is missing from `allMembers`. A null doctor id returns null at once, and the shared scan skips a null list or a null entry. Comparing as `doctorId.equals(member.doctorId)` means a member with no id never matches. I put the scan in a private static helper so the two lists are searched the same way, and the public method stays two lines after its null check.

For the ordered list, I build it from `allMembers` filtered on `show` rather than copying `showMembers`. The flag on each member is what the edit screen changes and what gets saved. Filtering `allMembers` therefore reflects local edits to `show` even before `showMembers` is refreshed from the server. The result is a new `ArrayList`, sorted with `Collections.sort`, which is stable and relies on the existing `compareTo`. The method returns an empty list, not null, when `allMembers` is null, so callers can iterate without a check.

An example with `allMembers` holding A (role 2, shown), B (role 1, hidden) and C (role 1, shown), in that order. Today a caller that wants the shown members by role must filter to [A, C] and then sort. If it sorts `allMembers` directly, it leaves the field as [B, C, A] for everyone else. With the new helper it gets [C, A], and `allMembers` stays [A, B, C]. With a second shown member D of role 1 after C, the result is [C, D, A], because the stable sort keeps C ahead of D. `findMember("B")` returns B even though B is hidden. `findMember(null)` and `findMember("Z")` both return null.

I deliberately put nothing on `DoctorTeamMemberVo` or `ServiceInfoBean`. Both are `Serializable` without a declared serialVersionUID. Adding a public method to either would change the computed UID and could break reading instances that were written earlier, for example into a saved bundle. The outer class is not `Serializable`, so methods there are free. The helpers mutate no field, so the public fields stay exactly as they are. Every existing access like `result.showMembers` or `mTeamDetailVO.isShow` compiles and behaves as before.

The rest is small. Two imports are needed, `java.util.Collections` and `java.util.List`; `ArrayList` is already imported. The class header comment should mention that the VO can now answer these two questions. The `compareTo` comment should note that the ordered helper depends on its stable equal-role behaviour, so nobody later adds a tie-breaker without noticing. Only comment text changes inside the member class, which does not affect serialization.

A test should pin these cases. The role order and stable tie order above. That the returned list is a new instance, so mutating it leaves `allMembers` unchanged. An empty result when `allMembers` is null, and when no member has `show` set. For lookup: a hit in `allMembers`, a hit found only through `showMembers`, precedence of `allMembers` when a doctor is in both, and null for a null or unknown id, or for lists containing null entries.

@@ -3,6 +3,8 @@
  * settings, codes and links, visibility and edit flags, two member lists and the opened-services
  * summary. Two nested Serializable beans carry per-service pricing rows and per-member data.
  * Members compare by role alone, so sorting a member list orders it by ascending role number.
+ * The VO can also look up one member by doctor id and list the shown members in role order
+ * without reordering either member list field.
  */
 package com.obribex.doctor.ui.entity.doctorteam;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DoctorTeamDetailVO {
 
@@ -32,6 +36,36 @@
     public int checkStatus;
     public int rehabilitationStatus;
     public DoctorServiceAllOpenInfosForDoctorVO serviceOpenInfos;
+
+    /**
+     * Returns the member whose doctorId matches, searching allMembers first and then
+     * showMembers, or null when doctorId is null or no member matches.
+     */
+    public DoctorTeamMemberVo findMember(String doctorId) {
+        if (doctorId == null) {
+            return null;
+        }
+        DoctorTeamMemberVo member = findMemberIn(allMembers, doctorId);
+        return member != null ? member : findMemberIn(showMembers, doctorId);
+    }
+
+    /**
+     * Returns a new list with the members of allMembers whose show flag is set, ordered by
+     * ascending role; members with equal roles keep their order in allMembers. The member
+     * list fields are never reordered. Returns an empty list when allMembers is null.
+     */
+    public List<DoctorTeamMemberVo> getShownMembersByRole() {
+        List<DoctorTeamMemberVo> result = new ArrayList<>();
+        if (allMembers != null) {
+            for (DoctorTeamMemberVo member : allMembers) {
+                if (member != null && member.show) {
+                    result.add(member);
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 
     /**
      * Serializable, so every field must stay a serializable type. price and allowMinPrice are
@@ -71,6 +105,7 @@
          * Orders by role only, using Integer.compare so no subtraction can overflow. Members with
          * equal roles compare as 0, so a stable sort such as Collections.sort keeps their input
          * order. Example: roles 2 and 1 give 1, which places the role-1 member first.
+         * getShownMembersByRole relies on this stable tie order.
          */
         @Override
         public int compareTo(DoctorTeamMemberVo doctorTeamMemberVo) {
@@ -78,4 +113,16 @@
         }
     }
 
+    private static DoctorTeamMemberVo findMemberIn(ArrayList<DoctorTeamMemberVo> members, String doctorId) {
+        if (members == null) {
+            return null;
+        }
+        for (DoctorTeamMemberVo member : members) {
+            if (member != null && doctorId.equals(member.doctorId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
 }
